The zoom adaptation (kind 3) promises a linear zoom position clamped to [0, 1], but it doesn't always deliver one. When the camera reports a linear zoom itself, that value reaches the delegate unchecked, even if it lies outside the range. When the position is derived from the ratios, a NaN result slips past the clamp, for example when the minimum ratio is zero. Observers of the zoom slider should always get a finite value in [0, 1]. The derivation should also be readable and testable on its own, not buried in a deep if/else pyramid inside the switch.

Today the kind 3 branch of invoke casts the input to ZoomValues and reads zoom.linearZoom. If that Float is non-null, it unboxes it and hands it straight to the delegate as a double. Only in the other branch does it derive a position from zoomRatio, minZoomRatio and maxZoomRatio. That derivation runs through three levels of nested conditions, and its result is then clamped by two comparisons against 0 and 1. The comment above the branch says the result is "clamped to [0, 1]", but that is only true of the derived value, and only partly.

There are two gaps. The first is the reported linear zoom. Nothing bounds it, so a reported 1.25 reaches the delegate as 1.25. The second is NaN. The clamp is written as `floatValue < 0.0F`, else `floatValue > 1.0F`, and both comparisons are false for NaN, so NaN passes through untouched. NaN comes out of the formula readily. With min 0, max 4 and ratio 2, the early checks all fail: min minus max is not zero, the ratio is not zero, and the ratio equals neither end. So inverseMin is 1/0, which is positive infinity. The quotient is then infinity over infinity, which is NaN, and the delegate receives NaN. The new code should give 0 for that input.

I want one place that answers "where is the zoom between its ends, as a number in [0, 1]". Both sources of the value should go through it. So I'm pulling the computation out of the switch into a public static method, linearZoomOf, that takes a ZoomValues and returns a float. If a linear zoom is reported, it returns that value clamped. Otherwise it returns the derived value clamped. The derivation moves into a private static helper, ratioToLinear, written as early returns instead of a pyramid. It keeps the same checks in the same order. If FloatChecks.isZero holds for min minus max or for the ratio, it gives 0. Next, if the ratio matches max, it gives 1. Next, if it matches min, it gives 0. Otherwise it applies the reciprocal interpolation. The explanatory comments about the FloatChecks cases and about interpolating in 1/ratio move with the code, so they stay true.

The clamp becomes its own small helper, clampUnit. It returns 0 for NaN or anything below 0, returns 1 for anything above 1, and returns the value unchanged otherwise. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. Putting NaN under the "below range" arm matches how the existing code treats degenerate inputs like equal ends or a zero ratio, which already give 0.

I considered fixing the two gaps in place. I could wrap the reported value in the existing clamp and add a NaN check to the comparisons. But that would duplicate the clamp across the two branches and leave the nesting as it is. It would also keep the math reachable only through the Function1 wrapper. Today a test has to build a FunctionObserver around a MappedFunction(3, ...) and collect what the lambda receives. A static method that takes ZoomValues and returns a float can be tested directly from the scanner tests, so I'm making it public. The rest of the class and its callers keep using the int-kind constructor unchanged.

The kind 3 branch of invoke shrinks to three statements: compute linearZoomOf((ZoomValues) raw), pass it to the delegate as a double, and return Unit.INSTANCE. The widening to double stays, because the zoom observer set up in the scanner holder, and the test lambda that adds values to a list, probably expect a Double and not a Float. The return value is still Unit.INSTANCE, so the test's `values.add(v) ? Unit.INSTANCE : null` pattern is unaffected. The class header comment gains a sentence saying kind 3 always passes a position in [0, 1], so the documentation reflects the stronger promise.

Kinds 0, 1, 2 and the default are untouched. The edit near the end of the class only appends clampUnit after the switch, and the Barcode list handling stays as it is. No new imports are needed. Float.isNaN is standard library, and FloatChecks and ZoomValues are already imported.

For ordinary inputs the observable behaviour does not change. With min 1, max 4 and ratio 2, inverseMin is 1, so the result is (1 − 0.5) / (1 − 0.25) ≈ 0.667, before and after. A ratio equal to max still gives exactly 1, and one equal to min still gives 0. A ratio of 8 against [1, 4] still computes (1 − 0.125) / 0.75 ≈ 1.167 and is pinned to 1, as today. A reported linear zoom of 0.4 still passes through as 0.4.

There are two visible differences. A reported linear zoom outside the range is now pinned: 1.25 becomes 1.0 and −0.1 becomes 0.0, where today they pass unchanged. Any NaN, whether reported or derived, now reaches the delegate as 0.0 instead of NaN. Both are what the task asks for. Any existing test that feeds out-of-range reported values and expects them back would need updating, though that seems unlikely to exist.

Tests should cover several cases directly against linearZoomOf. The reciprocal interpolation should give about 0.667 for min 1, max 4, ratio 2. A ratio of exactly min should give 0 and exactly max should give 1. Equal min and max should give 0, as should a zero ratio. A ratio above max should clamp to 1 and one below min to 0. The min 0 case should produce 0 rather than NaN. Reported values of 1.25 and −0.1 should come back as 1 and 0, and a reported NaN should give 0. One more test through MappedFunction(3, ...) should confirm that the delegate receives a Double equal to the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate Function1 and adapts values on the way in or out, with kind choosing the
  * adaptation. Kinds 0 and 1 post-process the delegate's result. Kinds 2, 3 and the default pass a
- * converted input to the delegate and return Unit.INSTANCE.
+ * converted input to the delegate and return Unit.INSTANCE. Kind 3 always passes a zoom position in
+ * [0, 1], whether the position is reported directly or derived from the zoom ratios.
  */
 package app.contacts;
 
@@ -27,6 +28,37 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the linear position of the zoom within [0, 1]. A reported linear zoom is used when
+     * present; otherwise the position is derived from the zoom ratio between its minimum and
+     * maximum. Values outside the range are pinned to the nearer end, and NaN gives 0.
+     */
+    public static float linearZoomOf(ZoomValues zoom) {
+        Float linear = zoom.linearZoom;
+        if (linear != null) {
+            return clampUnit(linear);
+        }
+        return clampUnit(ratioToLinear(zoom.zoomRatio, zoom.minZoomRatio, zoom.maxZoomRatio));
+    }
+
+    private static float ratioToLinear(float ratio, float min, float max) {
+        // Equal min and max, or a zero ratio, give 0 without dividing. A ratio at max gives 1 and a
+        // ratio at min gives 0. Each case is judged by FloatChecks.isZero on the difference.
+        if (FloatChecks.isZero(min - max) || FloatChecks.isZero(ratio)) {
+            return 0.0F;
+        }
+        if (FloatChecks.isZero(ratio - max)) {
+            return 1.0F;
+        }
+        if (FloatChecks.isZero(ratio - min)) {
+            return 0.0F;
+        }
+        float inverseMin = 1.0F / min;
+        // Interpolates in 1/ratio rather than in ratio; e.g. min 1, max 4, ratio 2 gives
+        // (1 - 0.5) / (1 - 0.25) ≈ 0.667, where a straight ratio scale would give 0.333.
+        return (inverseMin - 1.0F / ratio) / (inverseMin - 1.0F / max);
+    }
+
     @Override
     public final Object invoke(Object raw) {
         switch (this.kind) {
@@ -45,44 +77,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Linear position of the zoom ratio between its minimum and maximum, clamped to [0, 1]
-                ZoomValues zoom = (ZoomValues) raw;
-                Float linear = zoom.linearZoom;
-                float floatValue;
-                if (linear != null) {
-                    floatValue = linear;
-                } else {
-                    float ratio = zoom.zoomRatio;
-                    float min = zoom.minZoomRatio;
-                    float max = zoom.maxZoomRatio;
-                    // Equal min and max, or a zero ratio, give 0 without dividing. A ratio at max
-                    // gives 1 and a ratio at min gives 0. Each case is judged by
-                    // FloatChecks.isZero on the difference.
-                    if (!FloatChecks.isZero(min - max) && !FloatChecks.isZero(ratio)) {
-                        if (!FloatChecks.isZero(ratio - max)) {
-                            if (FloatChecks.isZero(ratio - min)) {
-                                floatValue = 0.0F;
-                            } else {
-                                float inverseMin = 1.0F / min;
-                                // Interpolates in 1/ratio rather than in ratio; e.g. min 1, max 4,
-                                // ratio 2 gives (1 - 0.5) / (1 - 0.25) ≈ 0.667, where a straight
-                                // ratio scale would give 0.333.
-                                floatValue = (inverseMin - 1.0F / ratio) / (inverseMin - 1.0F / max);
-                                // Clamping pins ratios outside [min, max] to the nearer end.
-                                if (floatValue < 0.0F) {
-                                    floatValue = 0.0F;
-                                } else if (floatValue > 1.0F) {
-                                    floatValue = 1.0F;
-                                }
-                            }
-                        } else {
-                            floatValue = 1.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                }
-                this.delegate.invoke((double) floatValue);
+                // Linear position of the zoom, always within [0, 1]
+                float linear = linearZoomOf((ZoomValues) raw);
+                this.delegate.invoke((double) linear);
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,4 +95,12 @@
             }
         }
     }
+
+    // Pins a value to [0, 1]; NaN and anything below 0 give 0, anything above 1 gives 1.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
